The reviewer list on a business trip always shows every comment, whatever its approval state. On a trip with many reviewers, there is no way to show only those still waiting or only those who rejected. Let a screen ask for the comments in a single approval state, change that choice at any time and go back to the full list. The full list stays the default, and looking up a reviewer's comment by employee ID still covers everyone. Each row must show only its own comment's state, date and text, blank where it has none, because rows are reused as the list narrows.

The adapter exposes its list without any selection. `getCount` answers `comments.size()` and `getItem` answers `comments.get(position)`, so whatever the trip carries is what the reader gets. Each row already shows a state taken from `comment.State`, with four known values: waiting, passed, rejected and expired. The information needed to narrow the list is therefore already here; it is only used for a label.

I want the choice to live in the adapter rather than in the screens. The apply detail screen and the approve screen both hand over `trip.BusinessTripCheckUserComments` as it is. If a screen trimmed that list first, the lookups by employee ID would search the trimmed list too. The approve screen uses those lookups to find the current employee's own comment and to fill in the comment ID it submits, so a missing entry there would do harm. The list has to stay whole, with only the rows narrowed.

That leads to one field, `stateFilter`, which starts as `STATE_ALL`. Callers need a way to say which state they mean without writing bare digits, so I give the four states public names with the values the switch already uses, 0 to 3. `STATE_ALL` is -1, which lies outside that range. The switch uses the same names, so a filter value and a label cannot drift apart.

The other approach is to build a second, filtered list whenever the comments or the filter change. I prefer not to. A copy has to be rebuilt at every hand-over, and it goes stale if the owner alters the original list before the next refresh. Counting and walking the comments on demand always reflects the current list. The cost is a short scan for each row, and a trip probably has only a handful of reviewers.

`getCount` and `getItem` must agree, since positions run from zero to one less than the count. Take four comments with states 1, 0, 2 and 0. Today `getCount` returns 4 and `getItem(1)` returns the second comment. With the filter at `STATE_WAIT`, `getCount` returns 2, `getItem(0)` returns the second comment and `getItem(1)` returns the fourth. With the filter at `STATE_ALL`, both methods take the same paths as today and give 4 and the second comment again.

A position beyond the filtered rows needs a clear answer. An unfiltered `comments.get(position)` throws `IndexOutOfBoundsException`, and returning null under a filter would only move the failure into `getView`, where `comment.Employee` is read straight away. So the filtered branch throws the same exception type when it runs out of matches. In the example, `getItem(2)` under `STATE_WAIT` ends there. A negative position ends there as well, because the countdown never meets zero. With no comments at all, `getItem` still returns null and `getCount` still returns 0.

Narrowing the list makes an existing weakness in `getView` matter much more. Blank dates and blank comment texts are skipped, so a reused row keeps whatever the previous comment put there. A state outside the four known values likewise leaves the old label. While each position keeps the same comment, this is probably easy to miss. Once a filter is switched, position 0 can go from one reviewer to another, and the leftovers end up under the wrong name.

Suppose row 0 shows a passed comment dated 2016-03-01 with the text "ok", the filter changes to waiting, and the waiting comment has a blank date and no text. If the list view recycles that row, the present lines set the name and the waiting label but leave 2016-03-01 and "ok" standing next to them. With the new lines both views are set to an empty string. The same goes for an unknown state: its label becomes empty instead of borrowing the last one. This applies to the full list as well, which is right, since a row should never speak for another reviewer.

One consequence is that a freshly inflated row is now cleared too. If the row layout carries placeholder text in the date, comment or state view, that text no longer shows for blank values. I expect the layout has none that anyone relies on, but it is worth a look at `comment_item` before this goes in.

Changing the filter should take effect at once, so the setter refreshes through the list view, the same way the comments themselves are refreshed. It does so only when comments are present. A screen will naturally choose its filter while setting things up, perhaps before `setListView`, and at that point there is nothing to redraw; the later `setComments` picks the filter up. Because `setListView` has to come before `setComments`, holding comments normally means the view is there as well.

I do not add a separate method for dropping the filter. Passing `STATE_ALL` covers it and keeps the option to a single entry point. Any other value is compared with `comment.State` as given, so a value that no comment has produces an empty list rather than an error. The header comment also has to say that the rows, the count and the items follow the filter while the lookups do not, because a reader would otherwise reasonably assume both do the same.

Tests should pin down the count and the items for a mixed list under each state and under `STATE_ALL`, the exception just past the last match, and an employee lookup that still finds a comment the filter hides. Another should pass a used row back into `getView` with a comment that has a blank date, blank text and an unknown state, and expect all three views to be empty. A last one should set the filter before any list view exists and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * reviewer's comment, or its ID, by employee ID. setListView must be called before setComments,
  * because setComments refreshes through that view rather than through this adapter's own notify.
  * Rows reuse comment_item views, with a holder kept in each view's tag. Approval states 0 to 3 map
- * to string resources.
+ * to string resources. setStateFilter narrows the rows, and so getCount and getItem, to one state;
+ * the lookups by employee ID still search every comment.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -26,6 +27,17 @@
  * 评论适配器(审核人)
  */
 public class BusinessTripCheckUserCommentAdapter extends BaseAdapter {
+    /**
+     * Filter value that lists the comments in every state.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_PASS = 1;
+    public static final int STATE_REJECT = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    private int stateFilter = STATE_ALL;//审批状态过滤
+
     /**
      * Refreshed by setComments, and null until setListView is called.
      */
@@ -58,7 +70,23 @@
 
     @Override
     public BusinessTripCheckUserComment getItem(int position) {
-        return comments == null ? null : comments.get(position);
+        if (comments == null) {
+            return null;
+        }
+        if (stateFilter == STATE_ALL) {
+            return comments.get(position);
+        }
+        // The position counts only the comments that pass the filter.
+        int remaining = position;
+        for (BusinessTripCheckUserComment comment : comments) {
+            if (comment.State == stateFilter) {
+                if (remaining == 0) {
+                    return comment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     /**
@@ -97,13 +125,39 @@
         listView.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the comments in the given approval state, or all of them for STATE_ALL. It may be
+     * called before setListView and setComments.
+     *
+     * @param state one of the STATE_ constants
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        // Without comments there is nothing to redraw; setComments refreshes later.
+        if (comments != null) {
+            listView.notifyDataSetChanged();
+        }
+    }
+
     public void setListView(LinearListView listView) {
         this.listView = listView;
     }
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return comments.size();
+        }
+        int count = 0;
+        for (BusinessTripCheckUserComment comment : comments) {
+            if (comment.State == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,31 +196,30 @@
         // Employee may be missing, so it gets the same null check used in the lookups above.
         holder.nameView.setText(comment.Employee == null ? "" : comment.Employee.Name);
 
-        // States outside 0 to 3 leave the state text already present in a recycled view.
+        // Unknown states clear the text, since a recycled view may still show another comment's.
         switch (comment.State) {
-            case 0:
+            case STATE_WAIT:
                 holder.stateView.setText(R.string.text_wait_check);
                 break;
-            case 1:
+            case STATE_PASS:
                 holder.stateView.setText(R.string.text_pass_check);
                 break;
-            case 2:
+            case STATE_REJECT:
                 holder.stateView.setText(R.string.text_reject_check);
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 holder.stateView.setText(R.string.text_expired_check);
                 break;
-        }
-
-
-        // Blank dates and comments are skipped, so a reused row keeps the previous item's values
-        // in those views.
-        if (!StringUtils2.isBlank(comment.ApproveDate)) {
-            holder.approveDateView.setText(comment.ApproveDate);
-        }
-        if (!StringUtils2.isBlank(comment.Comment)) {
-                holder.commentView.setText(comment.Comment);
-        }
+            default:
+                holder.stateView.setText("");
+                break;
+        }
+
+
+        // Blank dates and comments are cleared too, because changing the filter can give a reused
+        // row a different comment.
+        holder.approveDateView.setText(StringUtils2.isBlank(comment.ApproveDate) ? "" : comment.ApproveDate);
+        holder.commentView.setText(StringUtils2.isBlank(comment.Comment) ? "" : comment.Comment);
 
         return convertView;
     }
